The friend-list checks only ever load one friend and so only ever see one letter group. Each test reads the title of group 0 and nothing else. Nothing shows that friends whose names start with different letters land in separate groups in letter order. Nothing checks how many friends sit under each group, or that a nameless friend's "#" group can sit beside the letter groups. That mix is the case that matters once a rider has more than one friend. I want the friend-list tests to cover several friends across several groups. The single-group checks should also confirm there are no extra groups.

The friend list in MyFriendsActivity groups friends under a letter taken from their nickname. A nickname starting with 阿 goes under "A", and a friend with no nickname goes under "#". Two tests look at this list today. agreeAndIgnoreFriendRequests waits until the adapter reports exactly one group and then checks that the text of group 0 is "A". friendWithoutNicknameIsListed registers an account straight on the server, makes it a friend, waits for one group, and checks that group 0 reads "#".

Both checks have the same blind spot. With a single friend there is only one group, so the grouping logic never has to choose between letters. It never has to order groups or split friends across them. The tests only ever read getGroupView(0, ...). They never ask the adapter how many children a group has. A list that put every friend into one group, or sorted the groups backwards, would still pass. The nameless case is also only tried alone. The comment says the list used to crash on it, and the riskier situation is a "#" group that has to sit next to ordinary letter groups.

I want the grouped list tested the way a rider with several friends sees it. Two new cases do that. The first has three named friends, 阿红 and 阿兰 under A and 陈刚 under C. It checks that the group titles are exactly A then C, that A holds two children and C one, and that both A names show up in the A children. It also checks that clicking the child under C opens that friend's profile with the right friend_id. The second case has one nameless friend and one named friend. It checks that there are two groups, that one is "A" and one is "#", and that each holds one child.

For the first case I assert the order A before C. A letter-indexed list that is not alphabetical would be a bug worth catching, and the existing single-group assertions already assume plain uppercase letters as titles. For the second case I do not assert where "#" sits relative to "A". Whether the catch-all group comes first or last is a design choice the tests have never pinned down. I only check that both titles are present and that each group holds one child, and I look each group up by the index of its title.

Setting these cases up through the screens, the way agreeAndIgnoreFriendRequests does, would mean a long UI flow per friend. friendWithoutNicknameIsListed already shows the shorter path: a friendsRequest post from the friend and an agreeFriend post from the user, then open MyFriendsActivity directly. I pull that pair of posts into a helper. It takes the user, and the friend's token and id as plain strings, so it serves both a User from signUp and the JSON object of a nameless account. The server-side registration of a nameless account becomes its own helper taking a phone number. Its steps stay exactly as they are now: the check-code message, then phoneNumRegister with the same password and server.lastSmsCode for that number. The existing test then uses both helpers and keeps its numbers, so its setup does not change.

Two more helpers cover the reading side. One builds MyFriendsActivity, finds R.id.elist, and waits until the adapter is non-null and reports a given group count. That is the same waitFor condition the nickname test uses now, with the count as a parameter. The other collects the trimmed text of every group view into a list, using the same getGroupView(i, true, null, groups) call and texts(...).trim() that the assertions already use. This needs java.util.ArrayList, Arrays and List, plus android.widget.ExpandableListAdapter for a local variable, so the imports grow by those four.

With the title list available, I also tighten the two existing single-group checks. agreeAndIgnoreFriendRequests now compares groupTitles(groups) to a one-element list holding "A", and friendWithoutNicknameIsListed compares it to a list holding "#". The waits already require exactly one group, so this is not looser than today. It states the whole expected set of titles instead of just the first one, and keeps the style consistent with the new cases. The agree test still gets its groups from its own friends activity, because there the list reloads underneath the request screen.

Here is an example with the three-friend case. Today no test builds it, so a list that lumped everyone under A would go unnoticed. Under the new case the wait needs exactly 2 groups. The titles must equal [A, C], getChildrenCount(0) must be 2 and getChildrenCount(1) must be 1. The text of children (0,0) and (0,1) together must contain 阿红 and 阿兰, and the child at (1,0) must contain 陈刚 and open a profile whose friend_id is that user's id.

For the mixed case, a list holding only the "#" group would fail the wait for 2 groups. A list with "A" and "#" but both friends under one of them would fail the child counts. Comparing against titles.toString() in the assertion message keeps a failure readable.

Phone numbers must not collide with the ones already registered in this class. Those are 13800000020/21, 030–032, 040/041 and 120/121, and since every test signs riders up against the same test server, reuse risks clashes. The new cases use 13800000130–133 and 140–142. The signed-in rider is signed up last in each test, after the friends. That matches the other tests, where the last signUp is the account the screens run as.

One edge case is the lambda inside the list-loading helper. It captures the group count parameter, which is effectively final, so it compiles the same way the existing lambdas do with their final locals. The helper declares throws Exception like friendIds, because waitFor and the activity setup run inside test methods that already declare it.

The header comment describes requests and profiles set up with post calls. I extend it with a sentence that friendships not under test are made directly on the server, so the comment stays true for the new setup helper. The other comments around the changed assertions still hold. The "grouped under A" remark and "A friend without a nickname goes into the "#" group" describe exactly what the tightened assertions check.

@@ -3,7 +3,8 @@
  * the grouped friend list and the profile's agree, chat and delete buttons. Requests and profiles
  * are set up with post calls on the server, and results are checked both on screen and through
  * friendIds and the request list on the server. Screen updates are awaited with waitFor because
- * every list loads from the server.
+ * every list loads from the server. Friendships that are not under test are made directly on the
+ * server with a request and an agree, so the grouped list can be checked with several friends.
  */
 package com.renrora.cycling.message;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -29,6 +31,10 @@
 import com.renrora.cycling.message.activity.MyFriendsActivity;
 import com.renrora.cycling.user.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class FriendsTest extends MessageTestCase {
@@ -39,6 +45,37 @@
      */
     private String friendIds(User u) throws Exception {
         return post("message/friendsList", u.getToken(), "page", "0", "page_size", "100").getJSONArray("friend_info").toString();
+    }
+
+    /** Makes the given account a friend of u on the server: it sends a request and u agrees. */
+    private void befriend(User u, String friendToken, String friendId) throws Exception {
+        post("message/friendsRequest", friendToken, "friend_id", u.getId(), "content", "hi");
+        post("message/agreeFriend", u.getToken(), "friend_id", friendId);
+    }
+
+    /** Registers an account straight on the server that never completes its profile, so it has no nickname. */
+    private JSONObject blankUser(String phone) throws Exception {
+        post("user/sendCheckCodeMsg", null, "phone_num", phone, "type", "1");
+        return post("user/phoneNumRegister", null, "phone_num", phone, "password", "secret1",
+                "checkcode", server.lastSmsCode(phone));
+    }
+
+    /** Opens the friend list and waits until it shows the given number of letter groups. */
+    private ExpandableListView friendList(int groupCount) throws Exception {
+        final MyFriendsActivity friends = org.robolectric.Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        final ExpandableListView groups = (ExpandableListView) friends.findViewById(R.id.elist);
+        waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == groupCount);
+        return groups;
+    }
+
+    /** Returns the title of every group of the list, in the order shown. */
+    private List<String> groupTitles(ExpandableListView groups) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            titles.add(texts(adapter.getGroupView(i, true, null, groups)).trim());
+        }
+        return titles;
     }
 
     /** Search a rider, open their profile, send a request with a message. */
@@ -114,7 +151,7 @@
         assertTrue(post("message/friendsRequestList", me.getToken(), "page", "0", "page_size", "10")
                 .getJSONArray("apply_info").toString().indexOf(bob.getId()) < 0);
         // grouped under A (pinyin of 阿); a row opens the profile
-        assertEquals("A", texts(groups.getExpandableListAdapter().getGroupView(0, true, null, groups)).trim());
+        assertEquals(Arrays.asList("A"), groupTitles(groups));
         // The child view is built from the adapter, and clicking it opens that friend's profile.
         View child = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
         assertTrue(texts(child).contains("阿红"));
@@ -158,23 +195,62 @@
         assertFalse(friendIds(me).contains(hong.getId()));
     }
 
+    /** Friends are split into one group per first letter, in letter order, each holding its own friends. */
+    @Test
+    public void friendsAreGroupedByFirstLetter() throws Exception {
+        User hong = signUp("13800000131", "阿红");
+        User lan = signUp("13800000132", "阿兰");
+        User gang = signUp("13800000133", "陈刚");
+        User me = signUp("13800000130", "小明");
+        befriend(me, hong.getToken(), hong.getId());
+        befriend(me, lan.getToken(), lan.getId());
+        befriend(me, gang.getToken(), gang.getId());
+        ExpandableListView groups = friendList(2);
+        // 阿 and 陈 give the pinyin letters A and C.
+        assertEquals(Arrays.asList("A", "C"), groupTitles(groups));
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        String a = texts(adapter.getChildView(0, 0, false, null, groups)) + texts(adapter.getChildView(0, 1, true, null, groups));
+        assertTrue(a, a.contains("阿红") && a.contains("阿兰"));
+        // A row in the second group opens the profile of that group's friend.
+        View child = adapter.getChildView(1, 0, true, null, groups);
+        assertTrue(texts(child).contains("陈刚"));
+        child.performClick();
+        FriendDetailActivity detail = waitForStarted(FriendDetailActivity.class);
+        assertEquals(gang.getId(), detail.getIntent().getStringExtra("friend_id"));
+    }
+
+    /** A friend without a nickname gets its own "#" group next to the letter groups of named friends. */
+    @Test
+    public void friendWithoutNicknameBesideNamedFriends() throws Exception {
+        JSONObject blank = blankUser("13800000141");
+        User hong = signUp("13800000142", "阿红");
+        User me = signUp("13800000140", "小明");
+        befriend(me, blank.getString("token"), blank.getString("id"));
+        befriend(me, hong.getToken(), hong.getId());
+        ExpandableListView groups = friendList(2);
+        List<String> titles = groupTitles(groups);
+        assertTrue(titles.toString(), titles.contains("A") && titles.contains("#"));
+        // Each friend sits only in its own group.
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        assertEquals(1, adapter.getChildrenCount(titles.indexOf("#")));
+        assertEquals(1, adapter.getChildrenCount(titles.indexOf("A")));
+        assertTrue(texts(adapter.getChildView(titles.indexOf("A"), 0, true, null, groups)).contains("阿红"));
+    }
+
     /** A friend who never filled in a nickname is listed under "#" (the list used to crash on it). */
     @Test
     public void friendWithoutNicknameIsListed() throws Exception {
         // This account is registered straight on the server and never completes its profile, so it
         // has no nickname.
-        post("user/sendCheckCodeMsg", null, "phone_num", "13800000121", "type", "1");
-        JSONObject blank = post("user/phoneNumRegister", null, "phone_num", "13800000121", "password", "secret1",
-                "checkcode", server.lastSmsCode("13800000121"));
+        JSONObject blank = blankUser("13800000121");
         User me = signUp("13800000120", "小明");
-        post("message/friendsRequest", blank.getString("token"), "friend_id", me.getId(), "content", "hi");
         // The request is sent and agreed on the server, so the list shows an existing friend with
         // no nickname.
-        post("message/agreeFriend", me.getToken(), "friend_id", blank.getString("id"));
-        final MyFriendsActivity friends = org.robolectric.Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
-        final ExpandableListView groups = (ExpandableListView) friends.findViewById(R.id.elist);
-        waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 1);
+        befriend(me, blank.getString("token"), blank.getString("id"));
+        ExpandableListView groups = friendList(1);
         // A friend without a nickname goes into the "#" group.
-        assertEquals("#", texts(groups.getExpandableListAdapter().getGroupView(0, true, null, groups)).trim());
+        assertEquals(Arrays.asList("#"), groupTitles(groups));
     }
 }
